GdtAdLoader goes wrong when one loader is asked to show more than once. An answer to an earlier show() still counts: its ad lands in the newest container, and its success or error reaches the callback as if it belonged to the current request. The ad it replaces is never released, and an answer arriving after destroy() still fills the container.

Only the latest show() should be shown or reported. Outdated answers should be released silently, and a newly arrived ad should remove and release the previous one. A failed refresh must leave the current ad alone.

The loader keeps its state in single fields: one callback, one container, one adView. show() overwrites container and starts a new NativeExpressAD with a fresh listener, but that listener carries nothing that says which show() it belongs to. When it answers, it reads whatever the fields hold at that moment. That is fine for one request per loader. It stops being fine once a second request starts before the first has answered, or once a second ad follows a first.

Repeated use is a realistic case. AdUtils takes an existing gdtLoader when there is one and only creates a new GdtAdLoader otherwise, so the same object is probably asked to show again as the user moves on. Whether two requests really overlap there depends on timing I would still have to check, but the sequential case needs no race at all: each new ad simply overwrites adView.

Take show(A, first) followed at once by show(B, second), with the answers arriving in order as views V1 and V2. Today container is B by the time V1 arrives, so V1 is stored in adView, onSuccess fires and V1 goes into B. Then V2 overwrites adView, onSuccess fires again and V2 replaces V1 on screen. V1 is never destroyed, because adView was the only reference through which destroy() could reach it. If the answers come in the opposite order, the older request's ad is the one that stays in B.

With the new code the two calls are numbered 1 and 2, and latestRequest is 2. V1's listener compares 1 with 2, destroys V1 and returns without touching the callback. V2's listener matches, so V2 is held, success is reported once and V2 goes into B, whatever the arrival order. The error path has the same fault and gets the same check: if the first request fails with code 5 while the second is still loading, the callback hears onError(5) today, and a caller could give up on an ad that is about to arrive. Afterwards that outdated error is ignored.

I use a counter captured by each listener in a final local. Comparing containers might look enough, but the same container is very likely passed again on a refresh, so two requests would be indistinguishable. Remembering the container per listener would send each ad to its own place but would still let old answers reach the callback and still leave two live ads for one loader. Ignoring a new show() while one is pending would be worse, since the newest entry is the one the caller wants. The number settles all of this with one comparison, and no locking is needed because the SDK answers on the main thread and I take show() and destroy() to be called there too.

Replacement is the second half. Before storing the new view, the listener releases the held one: it is detached from its parent, destroyed and cleared. Detaching matters when the container changes. If V1 is on display in A and a later show() targets B, V1 would otherwise stay in A as a dead view. I do this only once a usable ad has arrived, not at the start of show(), so a failed request or an empty list leaves the present ad on screen and still held, as it is now. One consequence is that the old ad leaves just before onSuccess instead of just after it, which happens within the same main-thread call.

destroy() has the same gap. It clears callback and empties the container but keeps the container field, so an answer that arrives later finds a container and puts an ad into it, with nobody left to hear about it. Advancing latestRequest there makes every pending answer outdated, and its views are destroyed on arrival. A show() after destroy() takes a new number and works normally, so a loader can still be reused.

The callback itself can change things too. onSuccess may call destroy() or show() on the loader, and today the listener then carries on to the container step regardless; after a destroy() it does so with adView already null. I therefore compare the numbers again after onSuccess and stop if they differ. Nothing leaks on that path: destroy() has already released the view, and after a nested show() it stays in adView until the next ad or destroy() releases it.

A show() without a container keeps its meaning: success is reported, the view is held and nothing is displayed. It does now remove an earlier ad when the new one arrives, which follows from the loader holding one ad at a time. Outdated lists may be null, so the release of their views allows for that. Public signatures stay as they are, and a callback set right after show() still works, because the listener reads the field when the answer comes.

Tests should capture the listeners and answer them by hand. The ones I care about are two overlapping requests answered in both orders, an outdated error, a second ad going to another container, a failed second request that leaves the first ad in place, an answer after destroy(), and destroy() called from inside onSuccess. Each should check which view is in which container, which views were destroyed, and exactly how many callbacks fired.

@@ -3,7 +3,9 @@
  * and asks for a single ad. The listener keeps the first view, reports success, replaces the
  * container's content with it, renders it and reports the show. No ad, or an empty list, reports
  * an error code, 0 for the empty list. destroy() releases the held view, drops the callback and
- * empties the container.
+ * empties the container. Only the latest show() counts: an answer to an earlier one, or one that
+ * comes after destroy(), is released without being shown or reported. A new ad releases the one
+ * held before it.
  */
 package com.ys.resemble.util.adgdt;
 
@@ -28,6 +30,9 @@
     private MyNativeExpressAdCallback callback;
     private FrameLayout container;
     private NativeExpressADView adView;
+    // Number of the latest show(). destroy() moves it on as well, so an answer that carries any
+    // other number is out of date.
+    private int latestRequest;
 
     public GdtAdLoader(Context context) {
         this.context = context;
@@ -40,22 +45,36 @@
     /**
      * The SDK answers on the main thread after this returns, so a callback set right after
      * show() still hears the result.
+     *
+     * <p>Only the latest show() counts: the answer to an earlier one, ad or error, is dropped
+     * without telling the callback. An ad already on display stays until a new one arrives.
      */
     public void show(FrameLayout adContainer, AdInfoDetailEntry adInfo) {
         container = adContainer;
+        final int request = ++latestRequest;
         // Prepending "" turns sdk_ad_id into the string position id the SDK takes.
         new NativeExpressAD(context, "" + adInfo.getSdk_ad_id(), new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                if (request != latestRequest) {
+                    releaseAll(ads);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     if (callback != null) {
                         callback.onError(0);
                     }
                     return;
                 }
+                releaseHeldView();
                 adView = ads.get(0);
                 if (callback != null) {
                     callback.onSuccess();
+                }
+                // The callback may have called destroy() or show(). The view is then already
+                // released, or stays held until the next ad or destroy() releases it.
+                if (request != latestRequest) {
+                    return;
                 }
                 // Without a container the view is kept and success is reported, but nothing is
                 // shown and no show is reported.
@@ -74,6 +93,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(error.getErrorCode());
                 }
@@ -82,16 +104,38 @@
     }
 
     /**
-     * Releases the ad, drops the callback and empties the container.
+     * Releases the ad, drops the callback and empties the container. An ad still on its way is
+     * released when it arrives, without being shown.
      */
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        latestRequest++;
+        releaseHeldView();
         callback = null;
         if (container != null) {
             container.removeAllViews();
         }
     }
+
+    /**
+     * Takes the held view out of its container and releases it.
+     */
+    private void releaseHeldView() {
+        if (adView != null) {
+            DensityUtil.removeSelf(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Releases the views of an out-of-date answer. They were never shown.
+     */
+    private static void releaseAll(List<NativeExpressADView> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeExpressADView ad : ads) {
+            ad.destroy();
+        }
+    }
 }
